Order details are fetched once per collection, so a screen left open on an order keeps showing a stale state until it asks again. Let the repository optionally re-fetch an opened order at a set interval, without repeated loading states. Existing construction must keep today's single fetch.

getOrderById makes one toResultFlow call around belloutApi.getOrderById and collects what it yields. Once that stream ends, nothing asks the server again, so an order whose state changes while somebody is looking at it stays as it was. The repository takes only a BelloutApi, so whoever builds it has no way to ask for anything else.

I make the interval a constructor setting, orderRefreshMillis, with a default of 0 meaning a single fetch. An extra argument on getOrderById would not fit, because it overrides the method of OrderRepository and that signature should stay put. The provider in the dependency setup passes only belloutApi, so it still compiles and gets one fetch. The repeating goes into a small private helper that wraps the request, leaving the collect block as it is. The helper takes a lambda that builds the request flow rather than one ready flow, so each round calls toResultFlow afresh and reads UserUtil.userId again, without my relying on how that flow behaves when collected twice.

Take a call that succeeds each time. Today the ApiState stream is probably Loading, then Success, and then the flow completes. With orderRefreshMillis at 0 the loop is never entered and the sequence is the same. With 5000 it is Loading, Success, a pause of 5000 milliseconds, Success again, and so on. Later Loading states are dropped, since otherwise a screen would probably flash its progress indicator on every round. A negative interval also means one fetch, which rules out a loop without any pause.

With a positive interval the flow no longer completes on its own; it runs until its collector is cancelled, and anyone turning this on must collect in a scope that ends with the screen. A failed refresh passes through as an error and the next round still runs, so a brief outage can recover. A test with virtual time should pin down that the default makes exactly one API call and completes, and that a positive interval yields a single Loading followed by repeated results, including a success after an error.

@@ -19,13 +19,32 @@
 import dorralio.bellout.util.state.ApiState
 import dorralio.bellout.util.state.Resource
 import dorralio.bellout.util.toResultFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 
 /**
  * Order calls, in AuthRepositoryImpl's style: writes count only with success == 1.
  */
-class OrderRepositoryImpl(private val belloutApi: BelloutApi) : OrderRepository {
+class OrderRepositoryImpl(
+    private val belloutApi: BelloutApi,
+    private val orderRefreshMillis: Long = 0
+) : OrderRepository {
+
+    /**
+     * Repeats the request every orderRefreshMillis until the collector is cancelled; zero or less
+     * means a single request. Only the first round reports Loading.
+     */
+    private fun <T> refreshing(request: suspend () -> Flow<ApiState<T>>): Flow<ApiState<T>> =
+        flow {
+            emitAll(request())
+            while (orderRefreshMillis > 0) {
+                delay(orderRefreshMillis)
+                emitAll(request().filterNot { it is ApiState.Loading })
+            }
+        }
 
     /**
      * A null body or a null orders list gives Success(null), not an empty list, so callers must
@@ -56,7 +75,7 @@
      */
     override suspend fun getOrderById(orderId: String): Flow<Resource<OrderModel>> =
         flow {
-            val result = toResultFlow { belloutApi.getOrderById(orderId, UserUtil.userId) }
+            val result = refreshing { toResultFlow { belloutApi.getOrderById(orderId, UserUtil.userId) } }
             result.collect { response ->
                 when (response) {
                     is ApiState.Loading -> {
